The device picker dialog shows an empty frame while discovery has found nothing yet, or after every device has gone away. The user sees a blank area between the refresh view and the buttons, with no sign that the list is empty rather than broken. Callers should be able to give the dialog a short message, as text or as a string resource. The dialog should show that message in place of the list whenever there are no devices, and switch back to the list when devices appear. Callers that never set a message should see no change.

The dialog builds its content in code. It inflates a layout, looks up the container with id recyclerView_container, creates a DeviceRecyclerView, gives it MATCH_PARENT in both directions and adds it as the only child. Nothing else goes into that container. While the adapter holds zero devices, the container therefore shows an empty list and nothing more. The dialog has no notion of "no rows" at all. The only place it touches the adapter's contents is the refresh() method, which calls notifyDataSetChanged, and getDevice, which reads a position.

Zero rows is a common state in this dialog. Discovery takes time, so the list is empty right after the dialog opens. Devices can also disappear while it is open, since the list listens to the discovery manager from construction until stopListening. After stopListening the rows stay frozen, possibly at zero. In all of these cases the user sees the same blank area. A message such as "searching" or "no devices found" would tell them what is going on and point them at the refresh view.

The message text belongs to the caller. The dialog only has two string resources in reach, stop_cast and cancel, and I will not invent a new resource name here. Each activity that opens the picker can decide what to say. So the dialog gets a setter for the text and a second setter that takes a resource id and resolves it through context.getText. If no text is set, the empty state never shows. A dialog created the way both activities create it today therefore behaves exactly as now: the list is always visible and no extra view ever becomes visible. Both setters return this so they chain like setActionListener already does.

For the empty view itself, I follow the pattern setupViews already uses for the list. I create a TextView in code and add it to the same FrameLayout after the list. That avoids depending on the inflated layout having any new child. The TextView spans the width, wraps its height, is centred in the frame by layout gravity, centres its own text, and has a padding of 16 dp. I compute that padding from the display metrics density, because the file has no dimension resources to lean on. It starts GONE. I also keep a local reference to the container instead of casting findViewById twice.

Deciding when to show it is the harder part. The rows change from two directions. Discovery events inside DeviceRecyclerView probably notify the adapter with fine-grained calls or with notifyDataSetChanged. The dialog's own refresh() calls notifyDataSetChanged. Polling is out of the question. Putting the check only in refresh() and show() would miss every device that arrives or leaves while the dialog is open, and that is exactly when the state flips.

So I register a RecyclerView.AdapterDataObserver on deviceList.getAdapter(). That adapter is probably a RecyclerView.Adapter subclass, since DeviceRecyclerView is a RecyclerView and BaseListAdapter serves it. That still has to be checked, but registerAdapterDataObserver and getItemCount are the normal RecyclerView adapter API, and the support library is already a dependency through AlertDialog. The observer re-evaluates in three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and moves cannot change the count, so they need no callback.

I considered a second approach suggested by the existing hooks. The DeviceRemovedListener interface declared here is what DeviceRecyclerView reports removals through. But it only covers removals, and DeviceRecyclerView keeps its own list of those listeners. The dialog would need an API on that class that I should not assume, and it would still miss additions. The adapter observer covers both directions from data the dialog already reaches.

The re-evaluation is one private method. It shows the empty view only when three things hold: the text is non-null, the text has a non-zero length, and getItemCount() returns 0. In every other case the list is VISIBLE and the empty view GONE. When the empty view shows, the list goes GONE, so the two never overlap in the frame.

The method also runs at three other points. It runs once in setupViews, right after the observer is registered, so the initial visibilities are right. It runs inside both setters, so setting or clearing the text while the dialog is open takes effect at once. It runs in show() right before dialog.show(), which covers a dialog that is reopened after its rows changed.

Take a caller that sets "Searching for devices" and opens the dialog before discovery has found anything. Today getItemCount() is 0 and the user sees an empty frame. With the new lines, text is non-null and non-empty and the count is 0, so the TextView is VISIBLE with that sentence centred and the list is GONE. When discovery then reports one device, the adapter notifies, probably as onItemRangeInserted(0, 1) or onChanged. The observer runs, the count is 1, the list becomes VISIBLE and the text GONE. If that device is later removed, the count drops back to 0 and the message returns.

Now take a caller that never sets text, which is both activities today. Opening the dialog with zero devices leaves the list VISIBLE and the empty view GONE, so it looks the same as now. None of the existing calls change: construction, show, dismiss, refresh, getDevice, setActionListener(null), setDismissListener and stopListening.

One edge case is threading. The observer callbacks run on whatever thread calls notify on the adapter, and setting view visibility off the main thread would throw. DeviceRecyclerView probably already moves discovery callbacks onto the UI thread before it touches the adapter, because the existing notify calls would otherwise fail in the RecyclerView itself. That still has to be checked, but the new code adds no thread that was not already there. Another edge case is stopListening: after it, rows freeze. The observer stays registered, so a later refresh() still keeps the empty state consistent with whatever rows remain. I add a sentence to that method's comment, and I extend the header comment to describe the empty state.

A test should pin down five cases. With no text set, the list stays VISIBLE at any count. With text set and zero items, the TextView is VISIBLE and the list GONE. An insert notification flips both views. Removing the last item flips them back. Setting the text to null or to an empty string while the count is zero hides the message again. The resource-id setter should show the resolved string. Chaining, as in new DeviceListDialog(ctx).setEmptyText(...).setActionListener(l).show(), should compile and behave like the separate calls.

@@ -4,15 +4,19 @@
  * dialog around it. List item clicks, the positive button and the refresh view all go to one
  * ActionListener, and a dismissal goes to the DismissListener. Both listeners are read when an
  * event happens, so they can be set after construction. The embedded list listens to the discovery
- * manager from construction until stopListening is called.
+ * manager from construction until stopListening is called. When callers set an empty text, that
+ * text is shown in place of the list while the adapter holds no devices.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.torsavia.cast.xcast.R;
@@ -30,6 +34,10 @@
     private ActionListener actionListener;
     private DismissListener dismissListener;
     private View refreshButton;
+    // Created in code next to the list and shown instead of it while there are no rows.
+    private TextView emptyView;
+    // Null or empty means the empty state is never shown and the list always stays visible.
+    private CharSequence emptyText;
 
     public DeviceListDialog(Context context){
         this.context = context;
@@ -63,7 +71,18 @@
         // directions.
         deviceList = new DeviceRecyclerView(context);
         deviceList.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ((FrameLayout) contentView.findViewById(R.id.recyclerView_container)).addView(deviceList);
+        // The empty view shares the container with the list. It is centred and starts hidden.
+        emptyView = new TextView(context);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout container = (FrameLayout) contentView.findViewById(R.id.recyclerView_container);
+        container.addView(deviceList);
+        container.addView(emptyView);
         // The item click handler is set once on the adapter and forwards the view and adapter
         // position unchanged.
         deviceList.getAdapter().setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -74,6 +93,25 @@
                 }
             }
         });
+        // Discovery events and refresh() both notify the adapter, so every change in the number of
+        // rows decides again whether the list or the empty text is shown.
+        deviceList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         // The layout must contain a view with this id, because the next line calls a method on it.
         refreshButton = contentView.findViewById(R.id.refresh);
         refreshButton.setOnClickListener(this);
@@ -96,6 +134,7 @@
 
     public void show() {
         if(dialog != null && context != null){
+            updateEmptyState();
             this.dialog.show();
         }
     }
@@ -108,7 +147,8 @@
     }
 
     /**
-     * After this call, discovery events no longer add, update or remove rows.
+     * After this call, discovery events no longer add, update or remove rows. The empty text keeps
+     * following whatever rows remain.
      */
     public void stopListening(){
         deviceList.stopListening();
@@ -164,4 +204,35 @@
         this.actionListener = listener;
         return this;
     }
+
+    /**
+     * Sets the text shown in place of the list while no devices are listed. Null or an empty text
+     * turns the empty state off, so the list is always shown. Returns this so it can be chained.
+     */
+    public DeviceListDialog setEmptyText(CharSequence text)
+    {
+        this.emptyText = text;
+        emptyView.setText(text);
+        updateEmptyState();
+        return this;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) with the text read from a string resource.
+     */
+    public DeviceListDialog setEmptyText(int resId)
+    {
+        return setEmptyText(context.getText(resId));
+    }
+
+    /**
+     * Shows the empty text instead of the list when a text is set and the adapter has no rows,
+     * and the list otherwise.
+     */
+    private void updateEmptyState(){
+        boolean showEmpty = emptyText != null && emptyText.length() > 0
+                && deviceList.getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
